Opening the contact chooser from the contact chooser dialog fails with a NullPointerException whenever the dialog belongs to an activity. The dialog is meant to preselect the contact tagged on its anchor view, but it can never be told which view that is. By the time it fails, it has already emptied the application-wide contact selection.

Code that creates the dialog should be able to supply the anchor, at creation or later. Creating a dialog without one must keep working, and the chooser should then open with nobody selected. A failure while reading the tagged contact must leave the shared selection untouched.

The core of the problem is the anchorView field. It is private, so only this class can fill it, and the one constructor takes a Context, hands it to super and does nothing else. There is no setter. The field therefore stays null for the whole life of the dialog, while openChooser relies on it unconditionally. The comment above the getTag call even says that anchorView must be set before this runs, yet callers are given no way to meet that condition.

The order of work in openChooser makes the failure worse. Once the owner turns out to be an Activity, the method clears the contact selection that the application holds, builds the chooser parameters, and only then calls anchorView.getTag(). The exception arrives after the destructive step, so the user gets no chooser and whatever was in the shared selection is gone as well.

Take an anchor tagged with contact A, and a shared selection that holds B and C from earlier use. Today the dialog cannot learn about the anchor. The selection goes from B and C to empty, getTag is called on null, a NullPointerException is thrown and startActivity is never reached. With the new lines the caller passes the anchor in, the method reads A from its tag, clears B and C, seeds the selection with A and starts CommonChooseActivity.

The first part of the repair is a way in for the anchor. I want a second constructor that takes the Context and the TextView, for the usual case where the anchor is known at creation, and a setAnchorView method for a dialog that is created first or moved to another field of a form. The new constructor is protected, like the existing one, so it does not widen who may create the dialog. The setter is public, like openChooser, because whoever holds the dialog and opens the chooser is also the one who knows the anchor.

The existing constructor has to stay, since subclasses or neighbouring classes probably call it. That leaves the question of what openChooser does when no anchor was given. Returning silently would swap a crash for a tap that does nothing, and throwing a clearer exception would still leave the old constructor useless for this method. A missing anchor says the same thing as an anchor without a tag: nobody has been chosen yet. The present code already treats a null tag as an empty preselection, so I extend that meaning to a null anchor and let the chooser open.

I considered having the constructor take the Contact itself in place of the view. That would freeze the choice at creation, whereas the tag on the view is where the current choice lives and it can change between two openings. Reading the tag on every openChooser call keeps the dialog in step with the view without another call from the caller. It also keeps the field and its documented role as they are.

The second part is the order. I move the reading of the tag into a small private method that returns the list of contacts to seed, and call it before the selection is cleared. This matters beyond the missing anchor, because the tag is cast to Contact and a view can carry any object as its tag. If someone tags the anchor with a plain String, the cast still throws a ClassCastException, which I keep because it points at a programming mistake. With B and C in the shared selection, that exception now comes first and both contacts survive.

I leave the clear call where it stands, ahead of the ChooserParamHolder builder, and only put the read in front of it. The builder probably does not look at the selection, but I have no reason to make the result depend on that. The seeding line keeps using addAll on getSelectedContacts, now with the list prepared earlier, so an empty list simply adds nothing. The chooser is still set to refuse an empty result through setAllowEmpty(false), which is a separate matter from what is preselected.

Some comments need to follow. The header describes the contact tagged on anchorView as always preselected and mentions the reset before the contact is considered, so it should say where the anchor comes from, what happens without one, and that the tag is read first. The remark that anchorView must be set before this runs becomes false and goes away. The field deserves a line saying that it may be null and what that means.

Tests should pin down four cases, each starting with leftovers in the shared selection. An anchor tagged with A ends with exactly A selected and the chooser started. An untagged anchor and a missing anchor both end with an empty selection and the chooser started. An anchor with a tag of another type throws and leaves the leftovers in place. It is also worth changing the tag, or the anchor through setAnchorView, between two calls and checking that the second opening seeds the new contact.

@@ -1,9 +1,10 @@
 /*
- * Dialog that opens the shared contact chooser screen for picking exactly one person, preselecting
- * the contact tagged on anchorView. openChooser resolves the owning Activity from the dialog's
- * context and resets the application-wide contact selection. It seeds that selection with the
- * tagged contact before starting CommonChooseActivity. The two nested listeners forward clicks to
- * dismiss and openChooser.
+ * Dialog that opens the shared contact chooser screen for picking exactly one person. The contact
+ * tagged on anchorView is preselected; without an anchor, or with an untagged one, nobody is. The
+ * anchor is given to the constructor or to setAnchorView. openChooser resolves the owning Activity
+ * from the dialog's context and reads the tagged contact. Only then does it reset the
+ * application-wide contact selection and seed it with that contact before starting
+ * CommonChooseActivity. The two nested listeners forward clicks to dismiss and openChooser.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ContactChooserDialog extends Dialog {
+    /**
+     * View whose tag holds the currently chosen Contact, if any. May be null, in which case the
+     * chooser opens with nobody selected.
+     */
     private TextView anchorView;
     /**
      * Activity found by findActivity on the first openChooser call and reused afterwards.
@@ -33,6 +38,22 @@
 
     protected ContactChooserDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a dialog whose chooser preselects the Contact tagged on anchorView.
+     */
+    protected ContactChooserDialog(Context context, TextView anchorView) {
+        super(context);
+        this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the view whose tagged Contact is preselected. The tag is read on every openChooser call,
+     * so a later change of the tag needs no further call here. Null means nobody is preselected.
+     */
+    public void setAnchorView(TextView anchorView) {
+        this.anchorView = anchorView;
     }
 
     @Override
@@ -49,6 +70,10 @@
         }
         if (ownerContext instanceof Activity) {
             Activity activity = (Activity) ownerContext;
+            // Read before the shared selection is touched: a tag that is not a Contact fails here
+            // and leaves that selection as it was.
+            List<Contact> preselected = getPreselectedContacts();
+
             // The selection is held by the application, so it is cleared before being seeded;
             // otherwise picks left from earlier use would show as selected.
             MoaApplication.getInstance().getContactSelection().clear();
@@ -62,20 +87,27 @@
             holder.setAllowEmpty(false);
 
             // 传递已选联系人
-            List<Contact> list = new ArrayList<Contact>();
-
-            // anchorView must be set before this runs; its tag holds the currently chosen Contact,
-            // if any.
-            final Contact contact = (Contact) anchorView.getTag();
-            if (contact != null) {
-                list.add(contact);
-            }
-            MoaApplication.getInstance().getContactSelection().getSelectedContacts().addAll(list);
+            MoaApplication.getInstance().getContactSelection().getSelectedContacts().addAll(preselected);
 
             Intent intent = new Intent(activity, CommonChooseActivity.class);
             intent.putExtra("choose_param", holder);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the Contact tagged on anchorView as a list, which is empty when there is no anchor or
+     * the anchor has no tag.
+     */
+    private List<Contact> getPreselectedContacts() {
+        List<Contact> list = new ArrayList<Contact>();
+        if (anchorView != null) {
+            final Contact contact = (Contact) anchorView.getTag();
+            if (contact != null) {
+                list.add(contact);
+            }
+        }
+        return list;
     }
 
     private static Context findActivity(Context context) {
